A numeric form answer is only checked against its item's minimum and maximum when the user presses Next on the keyboard. Someone who types an out-of-range number and then taps another field gets no warning, and the adapter callback never hears about it.

Forms should be able to choose, when they create the number holder, that leaving the field runs the same save and range check as Next. This must be off by default, so existing forms behave as they do now. A value that was already reported during the current visit to the field should not be reported again on leaving it.

The range check for a numeric answer sits entirely inside the branch of `handleEditorAction` that handles the Next action. That branch writes the text of `editText` to the item if it differs from the stored answer, parses the trimmed answer as a Double, and calls `onBelowMinimum` or `onAboveMaximum` on the adapter callback when the value is outside the limits. The focus handler, `handleFocusGained`, acts only when `hasFocus` is true, and then it only records the position. A focus loss reaches the holder and is ignored.

This makes the check depend on how the user leaves the field. Take an item with a minimum of 10 and the typed text "5". Pressing Next parses 5.0, calls `onBelowMinimum` and returns true. Tapping another field instead calls `handleFocusGained` with `hasFocus` false, which does nothing, so the callback never learns that the value is too small. On a touch screen, tapping the next field is at least as natural as pressing Next, so this gap matters.

I do not want to switch the extra check on for everyone. An application may show a dialog or move the focus in its callback, and it has so far received these calls only in response to Next. The holder is created with two arguments by a view type factory, and `NumberInputFormItemViewHolder` passes the same two arguments to the superclass constructor. A third constructor parameter, `checkRangeOnFocusLoss`, with a default of false therefore keeps both calls compiling and keeps their behaviour. A settable property would also work, but a constructor parameter fixes the choice before the first bind, and a subclass can pass it straight through.

The check itself should exist once. If I copied the two comparisons into the focus handler, the two ways of leaving the field could drift apart. I move the parsing and both comparisons into `reportRangeViolation`, which returns true when it has found a violation, and I move the conditional `setAnswer` into `saveText`. The Next branch then calls `saveText`, and returns true if `reportRangeViolation` does. The order stays as it is today: save, then minimum, then maximum. An empty or non-numeric answer still parses to null and is never reported, and a value equal to a limit is still accepted, because the comparisons remain strict.

Saving before checking matters on focus loss just as it does on Next. The Next branch compares the item's answer with the text in the field because the item can be behind what the user has typed. If the focus handler read `item.answer` without saving first, a quick user could type "5", tap away, and have the previous answer checked instead. With the option on, `handleFocusLost` calls `saveText` first, so the value it checks is the one on the screen. With the option off, losing focus writes nothing, as today.

Running the check in two places creates a new problem, which is reporting the same value twice. Suppose the option is on, the minimum is 10 and the user presses Next with "5". The callback fires and the focus stays where it is. If the user then taps another field without correcting the number, a plain check on focus loss would fire `onBelowMinimum` again for the same "5". That is noise, and with a dialog it would be irritating.

I therefore keep the last reported answer in `reportedAnswer`, and the focus loss handler skips the range check when the item's answer still equals it. Gaining focus resets the field to null, so a later visit to the row reports the problem again. In the example, Next reports "5" and leaving stays silent. If the user changes the text to "7" before leaving, "7" differs from "5" and is reported. Pressing Next repeatedly reports every time, as it does now, because the Next branch does not consult `reportedAnswer`.

The assignment to `reportedAnswer` has to come before the callback is invoked. A callback is free to move the focus itself, and that would trigger the focus loss handler while the first call is still running. If the answer were remembered only afterwards, the nested handler would not find it and would report the value a second time.

The item to check also needs care, because holders are rebound. The focus lambda in `bindItem` can capture the item passed to that bind, in the same way that `handleEditorAction` receives its item as a parameter, so the text in the field and the item being checked belong together. `onFocusChange` has no such parameter and passes the holder's `formItem` instead. Since the handler now deals with both directions, I rename it to `handleFocusChange`, and the comment in `bindItem` has to name the new function.

Focus can also be lost because the row is going away. `onRelease` calls `clearFocus`, so with the option on, releasing a focused row saves and checks it too, which I consider right because the user is leaving the field. If the row no longer has an adapter position, there is no useful position to give the callback, so `handleFocusLost` returns early when `adapterPosition` is negative. One risk remains: a focused row that scrolls off the screen probably loses its focus while the list is being laid out, and a callback that changes the adapter at that moment should post that work. The parameter's documentation says so.

I considered pulling the focus back to the field when the value is out of range, since Next keeps the user on the row. Doing that from a focus listener would fight the view that has just been tapped, and it could trap a user who wants to fill in another answer first. Reporting is enough, and the application can decide what to do.

Tests should pin down the default first: with two constructor arguments, losing focus with "5" and a minimum of 10 calls nothing. With the option on, the same steps give exactly one `onBelowMinimum`, while "10" and an empty field give none. A value above the maximum should produce one `onAboveMaximum`. A further case should press Next with "5" and then move the focus, expecting one call in total, and then focus and leave the row again, expecting a second.

@@ -4,7 +4,8 @@
  * through a coroutine scope; onHide cancels that collection, so onShow must run again before
  * typing is saved. The editor's Next action saves the text and checks its parsed value against the
  * item's min and max, reporting a violation to the adapter callback. Otherwise it asks the adapter
- * to advance. Gaining focus records this holder's position as the adapter's focused position.
+ * to advance. Gaining focus records this holder's position as the adapter's focused position. When
+ * checkRangeOnFocusLoss is set, losing focus runs the same save and range check as Next.
  */
 package app.form.holder
 
@@ -29,11 +30,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-open class NumberInputViewHolder(private val itemView : View, private val adapterB: FormAdapter)
+/**
+ * @param checkRangeOnFocusLoss whether leaving the field also saves the text and reports a value
+ * outside the item's min and max. The callback may then run while the list is being laid out, so
+ * it should post any change it makes to the adapter.
+ */
+open class NumberInputViewHolder(private val itemView : View, private val adapterB: FormAdapter,
+                                 private val checkRangeOnFocusLoss : Boolean = false)
     : FormItemViewHolder(itemView.rootView, adapterB), View.OnFocusChangeListener
 {
 
     private var ready = true
+    // The out-of-range answer last reported since the field gained focus, or null if there is none.
+    private var reportedAnswer : String? = null
     private val editText : EditText = itemView.findViewById(R.id.edit_answer)
     // SupervisorJob keeps one failed child from cancelling the scope, and onHide cancels only its
     // children, so the same scope can launch a new collector on the next onShow.
@@ -76,14 +85,56 @@
             }.launchIn(scope)
     }
 
-    private fun handleFocusGained(view: View?, hasFocus: Boolean){
+    private fun handleFocusChange(item: FormItem<*>?, hasFocus: Boolean){
         if (hasFocus) {
             adapterB.focusedPosition = this.adapterPosition
+            // Each visit to the field may report the same answer again.
+            reportedAnswer = null
+        } else if (checkRangeOnFocusLoss && item != null) {
+            handleFocusLost(item)
+        }
+    }
+
+    private fun handleFocusLost(item: FormItem<*>){
+        // A row that has left the adapter has no position to report.
+        if (this.adapterPosition < 0) {
+            return
+        }
+        saveText(item)
+        // Next may already have reported this answer while the field had focus.
+        if (item.answer != reportedAnswer) {
+            reportRangeViolation(item)
         }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        handleFocusGained(view, hasFocus)
+        handleFocusChange(formItem, hasFocus)
+    }
+
+    private fun saveText(item: FormItem<*>){
+        val text = editText.text.toString()
+        if (item.answer != text) {
+            item.setAnswer(text)
+        }
+    }
+
+    // Returns true if the answer was out of range. The answer is trimmed and parsed as a Double,
+    // and an empty or non-numeric answer skips both range checks; for example " 5 " with min 10
+    // parses to 5.0 and fires onBelowMinimum.
+    private fun reportRangeViolation(item: FormItem<*>) : Boolean{
+        val answerValue = item.answer?.trim()?.toDoubleOrNull() ?: return false
+        // reportedAnswer is set before each callback, because the callback may move the focus.
+        if (item.min != null && answerValue < item.min!!) {
+            reportedAnswer = item.answer
+            adapterB.callback?.onBelowMinimum(this.adapterPosition, item)
+            return true
+        }
+        if (item.max != null && answerValue > item.max!!) {
+            reportedAnswer = item.answer
+            adapterB.callback?.onAboveMaximum(this.adapterPosition, item)
+            return true
+        }
+        return false
     }
 
     // Returning true consumes the IME action; returning false lets the EditText's default handling
@@ -91,21 +142,9 @@
     private fun handleEditorAction(formItem: FormItem<*>, view: TextView?, i: Int, event : KeyEvent?) : Boolean{
         //region Next action
         if(i == EditorInfo.IME_ACTION_NEXT) {
-            if (formItem.answer != editText.text.toString()) {
-                formItem.setAnswer(editText.text.toString())
-            }
-            // The answer is trimmed and parsed as a Double, and an empty or non-numeric answer
-            // gives null and skips both range checks; for example " 5 " with min 10 parses to 5.0,
-            // fires onBelowMinimum and returns without advancing.
-            val answerValue = formItem.answer?.trim()?.toDoubleOrNull()
-            //Fire value below min as appropriate
-            if (answerValue != null && formItem.min != null && answerValue < formItem.min!!) {
-                adapterB.callback?.onBelowMinimum(this.adapterPosition, formItem)
-                return true
-            }
-            //Fire value above max as appropriate
-            if (answerValue != null && formItem.max != null && answerValue > formItem.max!!) {
-                adapterB.callback?.onAboveMaximum(this.adapterPosition, formItem)
+            saveText(formItem)
+            // An out-of-range answer is reported and returns without advancing.
+            if (reportRangeViolation(formItem)) {
                 return true
             }
 
@@ -139,10 +178,10 @@
     override fun bindItem(formItem: FormItem<*>) {
         editText.isEnabled = formItem.isEditable
         // The lambda set next replaces this listener, and both send focus changes to
-        // handleFocusGained.
+        // handleFocusChange. The lambda captures the item passed to this bind.
         editText.onFocusChangeListener = this
-        editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            handleFocusGained(view, hasFocus)
+        editText.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            handleFocusChange(formItem, hasFocus)
         }
 
         // A whitespace-only answer is shown as an empty field.
@@ -164,6 +203,7 @@
     }
 
     override fun onRelease() {
+        // With checkRangeOnFocusLoss set, this also saves and checks a focused field.
         editText.clearFocus()
         // The keyboard is dismissed using the item view's window token.
         FormTextUtils.hideKeyboard(adapter.context, itemView.windowToken)
